When the Guaranteed Delivery algorithm reports more primary key values than the service result can hold, the service still writes one PK_VALUE field per key, past PK_VALUE5, into fields the result does not define. The extra keys are then lost or rejected somewhere downstream. The service should refuse such a result with a clear error before it registers any result, so the caller never sees a partial key.

After `invoke`, the service builds a result element and registers it with `setOverrideResultForChange`. It fills in the maintenance object and business object, then walks `getPrimaryKeys()` and writes `PK_VALUE1`, `PK_VALUE2` and so on, one per list entry. Nothing limits that count. The class already declares `MAX_PK_VALS` as 5, and the service takes exactly five related-entity key inputs. So the result structure probably also has only five key fields. A component that returns six keys makes the loop write `PK_VALUE6`, a name the structure most likely lacks. That field is either dropped quietly or fails deep inside `putString`, and neither is a sensible outcome.

Take a list of "A", "B". Today it gives `PK_VALUE1` = A and `PK_VALUE2` = B, and it will give exactly the same afterwards. A list of "A" through "F" today writes `PK_VALUE1` to `PK_VALUE6`. The sixth value goes nowhere useful, and the result is already registered by the time that happens. With the fix, the same list raises a logged exception saying 6 primary key values were returned but at most 5 are supported, and no result element is registered.

I could cap the loop at `MAX_PK_VALS` and ignore the rest, but that is worse. A key with a missing component identifies a different record, or none, so truncating turns a visible fault into silently wrong data. The file already treats a misconfigured component as fatal: a missing installation algorithm and a missing algorithm component both go through `LoggedException.raised`. A component that breaks the key contract fits the same treatment, and `LoggedException`, `logger` and `List` are all already in use here.

Placement matters. The service registers the result element before filling it. A check inside or after the loop would leave a half-filled, registered result behind the exception. So I fetch the primary keys right after `invoke` and validate the count before creating the element. The loop then uses that variable unchanged, and its comment needs to say the numbering stops at `MAX_PK_VALS`. Exactly five keys stays allowed, because the test is strictly greater than. A null list still fails as it does today, only slightly earlier: `size()` on null throws where the for-each loop used to throw. Null list handling is not what this change is about, so I leave it alone. The response XML handling below the loop is also untouched.

A test should use a stub component that returns five keys and confirm that `PK_VALUE1` to `PK_VALUE5` are filled. It should also return six keys and confirm that a `LoggedException` is raised and no override result is registered. A third case with two keys checks that the ordinary numbering is unchanged.

@@ -158,6 +158,15 @@
 		
 		schemaProcessingAlg.invoke();
 		
+		// The result holds at most MAX_PK_VALS key fields, so a component that reports more keys
+		// is rejected here, before any result is registered, instead of having its extra keys
+		// written to fields the result does not define.
+		List<String> primaryKeys = schemaProcessingAlg.getPrimaryKeys();
+		if (primaryKeys.size() > MAX_PK_VALS) {
+			throw LoggedException.raised(logger, "Guaranteed Delivery algorithm returned " + primaryKeys.size()
+					+ " primary key values, but at most " + MAX_PK_VALS + " are supported");
+		}
+		
 		DataElement element = new DataElement();
 		
 		// The element is registered as the change result first and then filled in, so the puts
@@ -167,9 +176,8 @@
 		element.put(STRUCTURE.MAINT_OBJ_CD, schemaProcessingAlg.getMaintenanceObject());
 		element.put(STRUCTURE.BUS_OBJ_CD, schemaProcessingAlg.getBusinessObject());
 		
-		List<String> primaryKeys = schemaProcessingAlg.getPrimaryKeys();
 		// Keys are numbered from one in list order, so a list of "A" and "B" gives PK_VALUE1 = A
-		// and PK_VALUE2 = B, with one field per list entry.
+		// and PK_VALUE2 = B, with one field per list entry up to MAX_PK_VALS.
 		int i = 1;
 		for (String each : primaryKeys) {
 			element.putString("PK_VALUE" + i, each);
